In the super cash history list, every entry that is not NOT-USED shows an invoice number, even when there is none. A coupon that was cancelled or lapsed without being spent then reads "Invoice No: null", or a bare label, and its coupon code appears nowhere. Such an entry should show its coupon code, still without the cancel control. Where an entry has no code to show either, that line should be empty rather than a label with nothing useful after it. Entries that do have an invoice, and unused coupons with a code, must look as they do today.

The row has one text line, couponCode, that does two jobs. When the status equals "NOT-USED" it shows "Coupon Code: " plus the code, and the cancel control is visible. For any other status the cancel control is hidden and the same line shows "Invoice No: " plus whatever getUsed_invoice_no returns.

The cause is that the branch treats "not unused" as if it meant "spent on an invoice". Those are different facts. The list itself offers a cancel control, so an entry that is neither unused nor spent is an ordinary outcome here, and an expired coupon would probably be another. Such an entry most likely arrives without an invoice number, though the exact statuses the server sends still have to be checked.

Take an entry with status "CANCELLED", coupon code "SC1234" and a null invoice number. Under the present lines the comparison with "NOT-USED" is false, so the else branch runs and Java's string concatenation turns the null into text: the row reads "Invoice No: null". If the invoice is an empty string instead, the row reads "Invoice No: " with nothing after it. In both cases the one identifier that would help the user, SC1234, is not on that line. Under the new lines both variants read "Coupon Code: SC1234", and the cancel control stays hidden.

Now take an entry with status "USED" and invoice number "INV-77". It reads "Invoice No: INV-77" before and after. An entry with status "NOT-USED" and code "SC1234" reads "Coupon Code: SC1234" with the cancel control visible, before and after. These two are the common rows, and they must not move.

I want to decide on the presence of the invoice number, not on a list of further status strings. I could add a branch for "CANCELLED" and another for "EXPIRED", but "NOT-USED" is the only status value this code actually knows, and guessing the spelling of the others would leave the fault in place for every one I got wrong. Asking whether there is an invoice to show answers the question directly, whatever the status is called.

The cancel control is a separate matter and stays tied to the status alone. A coupon without an invoice number is not thereby cancellable, so falling back to the coupon code must not bring the control back. I therefore keep the comparison in a local boolean, use it for the visibility, and hand it to the method that chooses the text. The reverse also holds: if an unused entry somehow carries an invoice number, it still shows its code, as it does now.

The comparison keeps its present form, with equals called on the status. That means a null status still fails as the comment above the method already warns. Changing that would be a different decision about bad data, and this work is only about which reference the row shows.

The coupon code can be missing too, and once it serves as the fallback I have to say what happens then. Printing "Coupon Code: null" would merely move the fault. So the label is only written when there is a value behind it, and otherwise the line is set to an empty string. This also applies to an unused entry without a code, which today would print the word null; that is the one visible difference for unused rows, and it follows from the same rule.

I considered hiding the line with GONE when there is nothing to show, as is done for the cancel control. Two things speak against it. Other views in the row may be positioned relative to this one, which would have to be checked in the layout, and a recycled row would need its visibility restored on the next bind. Setting the text on every bind, to an empty string if need be, always overwrites what the recycled row showed before and needs no second piece of state.

For the presence test I treat null, empty and whitespace-only values alike, since all three leave a label with nothing useful after it. The check takes an Object and looks at its string form, which matches how the present concatenation treats the values and does not tie the adapter to the exact type of either getter. A value that is present is displayed untouched; trimming happens only inside the test, so no existing text changes. A server that sends the literal word "null" as a string would still get through, and I leave that alone because nothing here suggests it happens.

The two labels and the status value become constants beside the fields, with their text kept character for character. The comments need care as well: the one on onBindViewHolder says every other status shows the used invoice number, which stops being true, and the description at the top should mention the line at all. A short remark on the holder's fields is worthwhile because the name couponCode suggests only one of the things it shows. The constructor keeps its signature, so the three history screens that build this adapter with a list, a context and a cancel callback are unaffected.

A test should bind rows and pin the text together with the control's visibility: unused with a code; spent with an invoice; neither unused nor invoiced, once with null and once with an empty string; and an entry with neither value, which yields an empty line. One more case is worth having: bind a holder to the invoiced entry and then to the entry with neither value, and assert that no trace of "INV-77" remains. That guards the recycling behaviour which the choice of an empty string relies on.

@@ -1,5 +1,6 @@
 /*
- * Lists super cash history entries, each showing the model name, amount and status. For unused
+ * Lists super cash history entries, each showing the model name, amount and status, and a
+ * reference line with either the invoice the coupon was used on or the coupon code. For unused
  * coupons it also shows a cancel control that passes the entry to the CancelSuperCash callback
  * given to the constructor. SuperCashHolder finds the row views once per inflated row, and
  * onBindViewHolder fills them from the list item.
@@ -27,6 +28,17 @@
 
 public class SuperCashAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Status of a coupon that has not been spent. Only entries with this status can be cancelled.
+     */
+    private static final String STATUS_NOT_USED = "NOT-USED";
+
+    /**
+     * Labels of the reference line. They are only shown together with a value.
+     */
+    private static final String COUPON_CODE_LABEL = "Coupon Code: ";
+    private static final String INVOICE_NO_LABEL = "Invoice No: ";
+
     private List<SuperCashHistoryItem> offers;
     private Context context;
     private CancelSuperCash cancelSuperCash;
@@ -48,8 +60,9 @@
 
     /**
      * The status must be non-null, since equals is called on it. Only NOT-USED shows the cancel
-     * control and the coupon code; every other status hides the cancel control and shows the used
-     * invoice number instead.
+     * control; every other status hides it. The reference line does not follow from the status
+     * alone, because a coupon can stop being unused without ever being spent on an invoice. See
+     * getReferenceText for what it shows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -59,13 +72,11 @@
         superCashHolder.title.setText(offer.getModelName());
         superCashHolder.amount.setText(offer.getCouponAmount());
         superCashHolder.status.setText(offer.getCouponStatus());
-        if(offer.getCouponStatus().equals("NOT-USED")) {
-            superCashHolder.cancel.setVisibility(View.VISIBLE);
-            superCashHolder.couponCode.setText("Coupon Code: "+offer.getCouponCode());
-        }else {
-            superCashHolder.cancel.setVisibility(View.GONE);
-           superCashHolder.couponCode.setText("Invoice No: "+offer.getUsed_invoice_no());
-        }
+        boolean unused = offer.getCouponStatus().equals(STATUS_NOT_USED);
+        superCashHolder.cancel.setVisibility(unused ? View.VISIBLE : View.GONE);
+        // Set on every bind, even to an empty text, so a recycled row keeps nothing of the entry
+        // it showed before.
+        superCashHolder.couponCode.setText(getReferenceText(offer, unused));
         // On every bind, AppConstants.setStroke is asked for a background built from button_bg
         // with a fixed stroke colour.
         Drawable drawable = AppConstants.setStroke(context.getResources().getDrawable(R.drawable.button_bg), Color.parseColor("#CF8F71"));
@@ -90,11 +101,35 @@
     }
 
     /**
+     * Returns the reference line of an entry. A coupon that is no longer unused shows its invoice
+     * number if it has one. Unused coupons, and those that ended without an invoice, show the
+     * coupon code. The text is empty when the entry has no value to show.
+     */
+    private String getReferenceText(SuperCashHistoryItem offer, boolean unused) {
+        if(!unused && hasText(offer.getUsed_invoice_no())) {
+            return INVOICE_NO_LABEL+offer.getUsed_invoice_no();
+        }
+        if(hasText(offer.getCouponCode())) {
+            return COUPON_CODE_LABEL+offer.getCouponCode();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a value leaves something readable after its label. Null, empty and blank
+     * values do not.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * Holds the views of one super_cash_list_item row, found by id once when the holder is
      * created.
      */
     private class SuperCashHolder extends RecyclerView.ViewHolder {
 
+        // couponCode is the reference line: it shows the coupon code or the invoice number.
         private AppCompatTextView title, date, couponCode, amount,cancel,status;
         RelativeLayout supercashLayout;
 
